The sort dialog can only take a choice through applySortOrder once its view has been created. Called earlier, the method throws about an uninitialized binding and the choice is lost, so a host that wants a preset order has to write selectedSortOrder directly. Choosing an order should work at any time: before the view exists it is remembered, and the dialog then opens with it checked and apply enabled. Null or an order the dialog does not offer still means no choice. While there, untangle recording from drawing and drop the repeated binding checks. Taps, apply and cancel must behave as today.

The class comment states the limitation plainly: binding is set in onCreateView and read by every later method, so applySortOrder cannot run before the view exists. That is a constraint of how the method is written, not of what it does. A pending sort order is a single value in selectedSortOrder, and remembering it needs no views at all.

The cause is the order of work inside applySortOrder. It fetches binding first and throws if it is null, then clears four options, then decides whether the argument is acceptable, and only at the very end stores it. Deciding, recording and drawing are woven together, so the part that needs views blocks the part that does not.

Today the host gets around this by assigning selectedSortOrder itself right after constructing the fragment; the categories header click code does exactly that. It works because onViewCreated passes the field back through applySortOrder. It also means there are two ways to choose an order, and the one that looks like the proper entry point is the one that fails early.

I want applySortOrder to record first and draw second. It works out whether the order has an option in this dialog, stores either that order or null, and then draws only if binding is non-null. If there is no binding yet, nothing more is needed, because onViewCreated already calls applySortOrder with the stored value and the drawing happens there.

Take PRICE_DESCENDING passed to a freshly constructed fragment. Under the present lines binding is null, so Intrinsics.throwUninitializedPropertyAccessException("binding") fires and selectedSortOrder stays null. Under the new ones selectedSortOrder becomes PRICE_DESCENDING and the method returns. When onViewCreated runs it passes PRICE_DESCENDING in again, this time with a binding, so priceDescending is checked, the other three options are unchecked, and applyButton is enabled.

Now take the same call with views present and PRICE_ASCENDING picked beforehand. The present code unchecks all four, checks priceDescending, stores the order and enables applyButton. The new code stores the order and gives each option the result of one comparison: false for priceAscending, true for priceDescending, false for alphabetical and alphabeticalInverse. The end state is identical. One difference on the way is that the selected option is no longer unchecked and checked again when the same order is applied twice.

Null and unsupported constants need care, because the present code handles them in two separate branches that repeat the same two statements. The explicit null branch has to precede the switch, since switching on a null enum throws. If I test membership with four equality comparisons instead, null simply matches none of them and takes the same path as any other unmatched constant. Both end with selectedSortOrder null, no option checked and applyButton disabled, as now, and there is no ordering trap left to explain in a comment.

I considered merely moving the null check on binding further down and leaving the switch in place. That would mean the switch either runs twice, once to validate and once to check a view, or mixes view access with a conditional in every case. Splitting the question of whether an order is offered from the drawing gives two short private helpers, and the drawing one can rely on a field that is already validated. The price is that a fifth option would have to be named in both helpers as well as wired to a listener, which I find acceptable for a dialog with four fixed choices.

Another possibility is to leave the method alone and tell hosts to use the field. I don't favour that, because a direct write skips validation until the view is created, whereas applySortOrder can reject an unsupported order straight away. Direct writes must keep working all the same, so the field stays public and onViewCreated keeps re-checking it.

The tolerance for a missing binding should stop at applySortOrder. In onViewCreated the click listeners cannot be attached without views, so a null binding there is a real mistake. Until now the failure would come from inside applySortOrder; with that method accepting null, the check immediately after the call becomes the one that throws the same exception. I want a short comment there so nobody later takes it for redundant and deletes it.

The repeated fetches in onViewCreated are the other half of the awkwardness. From the cancel button onward, every listener reads binding into a new numbered local and checks it for null again, though nothing between those statements assigns the field. One local is enough for all of them. The codes 1 to 5 stay attached to the same views, because SortOptionClickListener depends on them: 1 cancels and 2 to 5 pick the orders.

The end of onCreateView has the same shape: it reads the field back into a ViewDataBinding, checks it, and throws if it is null, even though the method has been working with the inflated binding through its own local. Returning the root of sortOptionsBinding gives the same view without an unreachable failure. That takes away the only need for the ViewDataBinding import, and the TextView import goes too once the apply button is reached directly through the binding.

One side effect of recording first is that selectedSortOrder is already updated while the options are being redrawn, where today it is updated after them. Apply reads the field on a later click, so this should make no difference to it; anything observing checked changes on these views would notice, and I see no sign here that something does. A binding that outlives its view would probably still be drawn to, as happens now, and I leave that lifecycle question alone. The comments that say the method cannot run early have to change with the behaviour, and binding deserves a line saying when it is null.

A test should pin down the early call first: apply PRICE_DESCENDING on a new instance, expect no exception and the field set, then create the view and expect only priceDescending checked with apply enabled. A second should apply null after ALPHABETICAL, both before and after the view exists, and expect the field cleared, with apply disabled where there are views. A third should walk through the four orders in turn, expecting exactly one option checked each time. Finally, a preset written directly to selectedSortOrder should still open checked, since existing callers rely on it.

@@ -2,8 +2,8 @@
  * Dialog with four mutually exclusive sort options plus apply and cancel buttons.
  * selectedSortOrder holds the pending choice. The host may set it before the dialog shows,
  * onViewCreated re-checks it, each option tap replaces it through applySortOrder, and
- * SortOptionClickListener passes it to listener on apply. binding is set in onCreateView and read
- * by every later method, so applySortOrder cannot run before the view exists.
+ * SortOptionClickListener passes it to listener on apply. binding is set in onCreateView; until
+ * then applySortOrder only records the choice, and onViewCreated draws it.
  */
 package shop.filter.ui;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,8 +21,6 @@
 
 import shopbindings.DialogOrderByShopBinding;
 import shopbindings.SortOptionsBinding;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.di9.AuthLazyInitializer;
 
@@ -39,6 +36,9 @@
      * Null means nothing is picked, and then the apply button is disabled.
      */
     public SortOrder selectedSortOrder;
+    /**
+     * Null until onCreateView inflates it. applySortOrder accepts that, onViewCreated does not.
+     */
     public SortOptionsBinding binding;
     /**
      * Built on the first getValue under a lock and reused by every later read.
@@ -50,52 +50,40 @@
     }
 
     /**
-     * All four options are cleared first, so at most one stays checked. For example,
+     * Records the pending choice and, if the views exist, draws it. For example,
      * PRICE_DESCENDING after PRICE_ASCENDING leaves only priceDescending checked, stores
-     * PRICE_DESCENDING and enables apply.
+     * PRICE_DESCENDING and enables apply. An order without an option here is stored as null.
      */
     public final void applySortOrder(SortOrder sortOrder) {
+        this.selectedSortOrder = hasOption(sortOrder) ? sortOrder : null;
         SortOptionsBinding sortOptionsBinding = this.binding;
-        if (sortOptionsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Without views there is nothing to draw yet; onViewCreated passes the stored order back
+        // in once they exist.
+        if (sortOptionsBinding != null) {
+            this.showSelection(sortOptionsBinding);
         }
-        sortOptionsBinding.priceAscending.setChecked(false);
-        sortOptionsBinding.priceDescending.setChecked(false);
-        sortOptionsBinding.alphabetical.setChecked(false);
-        sortOptionsBinding.alphabeticalInverse.setChecked(false);
-        TextView textView = sortOptionsBinding.applyButton;
-        // Null clears the choice and disables apply. This check must come first, because a switch
-        // on a null enum throws NullPointerException.
-        if (sortOrder == null) {
-            this.selectedSortOrder = null;
-            textView.setEnabled(false);
-            return;
-        }
-        switch (sortOrder) {
-            case PRICE_ASCENDING:
-                sortOptionsBinding.priceAscending.setChecked(true);
-                break;
-            case PRICE_DESCENDING:
-                sortOptionsBinding.priceDescending.setChecked(true);
-                break;
-            case ALPHABETICAL:
-                sortOptionsBinding.alphabetical.setChecked(true);
-                break;
-            case ALPHABETICAL_INVERSE:
-                sortOptionsBinding.alphabeticalInverse.setChecked(true);
-                break;
-            // Any other SortOrder constant is handled like null: nothing checked and apply
-            // disabled.
-            default:
-                this.selectedSortOrder = null;
-                textView.setEnabled(false);
-                return;
-        }
-        // Reached only through one of the four matched cases, so the stored order always has a
-        // checked option.
-        this.selectedSortOrder = sortOrder;
-        textView.setEnabled(true);
+    }
+
+    /**
+     * False for null and for any SortOrder constant this dialog does not offer.
+     */
+    private static boolean hasOption(SortOrder sortOrder) {
+        return sortOrder == SortOrder.PRICE_ASCENDING
+                || sortOrder == SortOrder.PRICE_DESCENDING
+                || sortOrder == SortOrder.ALPHABETICAL
+                || sortOrder == SortOrder.ALPHABETICAL_INVERSE;
+    }
+
+    /**
+     * Checks the option of selectedSortOrder and unchecks the others, so at most one is checked.
+     */
+    private void showSelection(SortOptionsBinding sortOptionsBinding) {
+        SortOrder selected = this.selectedSortOrder;
+        sortOptionsBinding.priceAscending.setChecked(selected == SortOrder.PRICE_ASCENDING);
+        sortOptionsBinding.priceDescending.setChecked(selected == SortOrder.PRICE_DESCENDING);
+        sortOptionsBinding.alphabetical.setChecked(selected == SortOrder.ALPHABETICAL);
+        sortOptionsBinding.alphabeticalInverse.setChecked(selected == SortOrder.ALPHABETICAL_INVERSE);
+        sortOptionsBinding.applyButton.setEnabled(selected != null);
     }
 
     @Override
@@ -119,12 +107,7 @@
         dialogOrderByShopBinding.notifyChange();
         // Schedules a rebind so the new color reaches the views.
         dialogOrderByShopBinding.requestRebind();
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding != null) {
-            return rootBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return sortOptionsBinding.getRoot();
     }
 
     @Override
@@ -134,6 +117,7 @@
         // Restores a preset selectedSortOrder, so the dialog opens with it checked and apply
         // enabled. With null, everything starts unchecked and apply disabled.
         this.applySortOrder(this.selectedSortOrder);
+        // applySortOrder accepts a missing binding, but the listeners below need the views.
         SortOptionsBinding sortOptionsBinding = this.binding;
         if (sortOptionsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,35 +126,10 @@
         // The codes passed here must match the cases in SortOptionClickListener: 0 applies, 1
         // cancels, 2 to 5 pick the orders.
         sortOptionsBinding.applyButton.setOnClickListener(new SortOptionClickListener(this, 0));
-        SortOptionsBinding sortOptionsBinding2 = this.binding;
-        if (sortOptionsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sortOptionsBinding2.cancelButton.setOnClickListener(new SortOptionClickListener(this, 1));
-        SortOptionsBinding sortOptionsBinding3 = this.binding;
-        if (sortOptionsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sortOptionsBinding3.priceAscending.setOnClickListener(new SortOptionClickListener(this, 2));
-        SortOptionsBinding sortOptionsBinding4 = this.binding;
-        if (sortOptionsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sortOptionsBinding4.priceDescending.setOnClickListener(new SortOptionClickListener(this, 3));
-        SortOptionsBinding sortOptionsBinding5 = this.binding;
-        if (sortOptionsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sortOptionsBinding5.alphabetical.setOnClickListener(new SortOptionClickListener(this, 4));
-        SortOptionsBinding sortOptionsBinding6 = this.binding;
-        if (sortOptionsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sortOptionsBinding6.alphabeticalInverse.setOnClickListener(new SortOptionClickListener(this, 5));
+        sortOptionsBinding.cancelButton.setOnClickListener(new SortOptionClickListener(this, 1));
+        sortOptionsBinding.priceAscending.setOnClickListener(new SortOptionClickListener(this, 2));
+        sortOptionsBinding.priceDescending.setOnClickListener(new SortOptionClickListener(this, 3));
+        sortOptionsBinding.alphabetical.setOnClickListener(new SortOptionClickListener(this, 4));
+        sortOptionsBinding.alphabeticalInverse.setOnClickListener(new SortOptionClickListener(this, 5));
     }
 }
